When the chat input opens the image picker, it makes up a fresh temp file path for the camera shot, hands it to the dialog and then forgets it. Nothing in the conversation screen can later find out where the photo was meant to be written. If the activity is recreated while the camera is open, that knowledge is gone for good, because the saved state bundle the input view already receives is ignored. The input view should keep the path of the last pick request. It should carry that path through the saved state, and let the result handler read it once.

Today `pickImage` builds a `PickImageOption`, sets `tempPath` straight from `newImageFileName()` and calls `PickImageDialog.show` with request code `toRequestCode(4)`. The path is a random UUID with a `.jpg` suffix from `FilePathBuilder.buildPath(..., FileType.TYPE_TEMP)`. It exists only inside that option object. Once `show` returns, no field, bundle or return value holds it. When the picker comes back with request code 260 and the user took a photo rather than choosing one from the gallery, the code handling the result has no way to learn which temp file to read.

The `savedInstanceState` parameter makes this worse. Both `bindViews` and `setupConversation` accept it, and the fragment passes it in on every creation, yet neither method reads it. Suppose the activity is destroyed while the camera app is in front, which is common on low memory devices. A new `ChatInputView` is constructed, `bindViews` runs with a non-null bundle, and the pending path is lost. That is a real gap in the view's own job. It starts the capture, so it is the only place that knows where the capture goes.

My plan is for the view to remember the path it generated. In `pickImage` I assign the result of `newImageFileName()` to a new `pendingImagePath` field and hand that same value to `option.tempPath`. Each call still names a fresh temp file, so the existing comment above it stays true. A second pick before the first result arrives simply replaces the pending path. Only the dialog that is currently open can deliver a result, so that is the behaviour I want.

For recreation, `bindViews` already runs first and already gets the bundle. After `createPopup(contentView)` I read the path back with `getString` under a private key, but only when `savedInstanceState` is non-null. On a first launch the bundle is null, so the field keeps its default of null. If a bundle exists but holds no key, `getString` returns null, and that also means nothing is pending. To fill the bundle, the view needs a public `saveInstanceState(Bundle outState)` that writes the path only when one is pending. I thought about writing the path from `setupConversation` instead. That method receives the incoming bundle, not the outgoing one, so it cannot work. A hook the host calls from its own `onSaveInstanceState` is the only clean way in.

Readers get two methods. `getPendingImagePath` peeks at the value. `consumePendingImagePath` returns it and clears the field, so a stale path is not reused after the result has been handled. Both are marked `@Nullable`, which the file already imports. The javadoc warns that the picker may have returned gallery images instead, so the file may not exist and callers must check. Nothing the program calls today changes. `ImagePickClickListener` still calls `pickImage(context)` with the same signature. The fragment still calls the constructor, `bindViews(view, savedInstanceState)` and `setupConversation(savedInstanceState, getActivity())` as before. The request code, the option values and the listener wiring are unchanged.

The header comment only describes the popup and listener ordering. I am extending it to say that the view keeps the picker's temp path until the host consumes it, and restores it from the bundle given to `bindViews`. That way the next reader knows the bundle now matters there.

For example, take a fresh screen with a null bundle. The user taps send and `pickImage` runs. Today `tempPath` becomes a temp path ending in some UUID plus `.jpg`, and nothing else holds it. With the new code `pendingImagePath` holds that same string, and `getPendingImagePath()` returns it until `consumePendingImagePath()` clears it to null. Now suppose the activity is recreated between the tap and the result, and the host has forwarded its out-state. Today the new instance knows nothing. With the new code `bindViews` reads the string back from the bundle under the key, and the result handler can still find the photo.

A test should pin down three things. First, `pickImage` followed by `saveInstanceState` into a bundle, then `bindViews` on a new instance with that bundle, yields the same path. Second, `consumePendingImagePath` returns the path once and null afterwards. Third, a null bundle or an empty bundle leaves the pending path null. The fragment still has to call `saveInstanceState` from its own state hook before the restore can happen in practice. That one-line wiring belongs to the fragment and probably sits alongside its existing `bindViews` call.

@@ -2,7 +2,8 @@
  * Wires the chat input bar: the action button toggles a ChatActionPopup anchored on the content
  * view, and the send button opens an image picker. bindViews must run before setupConversation,
  * because the listeners are attached to the views it finds and the popup is built from its
- * EditText.
+ * EditText. The temp path handed to the image picker is remembered until the host consumes it,
+ * and it survives recreation when the host saves it and passes the bundle back to bindViews.
  */
 package com.jd.healthy.nankai.doctor.app.ui.inquiry.conversation;
 
@@ -33,6 +34,13 @@
     EditText inputEditText;
     ChatActionPopup popup;
 
+    private static final String KEY_PENDING_IMAGE_PATH = "chat_input_pending_image_path";
+
+    /**
+     * Temp file path of the last image pick request, or null when nothing is pending.
+     */
+    private String pendingImagePath;
+
     @Override
     public void bindViews(View contentView, @Nullable Bundle savedInstanceState) {
         actionButton = contentView.findViewById(R.id.conversation_bottom_action);
@@ -40,6 +48,10 @@
         inputEditText = contentView.findViewById(R.id.conversation_bottom_et);
 
         createPopup(contentView);
+
+        if (savedInstanceState != null) {
+            pendingImagePath = savedInstanceState.getString(KEY_PENDING_IMAGE_PATH);
+        }
 
     }
 
@@ -66,8 +78,33 @@
         option.cropWidth = 720;
         option.cropHeight = 720;
         // Each call names a fresh temp file from a random UUID with a .jpg suffix.
-        option.tempPath = newImageFileName();
+        pendingImagePath = newImageFileName();
+        option.tempPath = pendingImagePath;
         PickImageDialog.show(context, toRequestCode(4), option);
+    }
+
+    /**
+     * Stores the pending temp path so it can be restored through bindViews after recreation.
+     */
+    public void saveInstanceState(Bundle outState) {
+        if (pendingImagePath != null) {
+            outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath);
+        }
+    }
+
+    /**
+     * The picker may have returned gallery images instead, so the file may not exist.
+     */
+    @Nullable
+    public String getPendingImagePath() {
+        return pendingImagePath;
+    }
+
+    @Nullable
+    public String consumePendingImagePath() {
+        String path = pendingImagePath;
+        pendingImagePath = null;
+        return path;
     }
 
 
